When a user who is not enrolled taps a locked test in the discussion filter, the fragment's selected test changes to the locked one at once. It stays that way even if the user backs out of the upgrade dialog, although no discussions were loaded for it. Backing out should return the selection to the test that was chosen before the tap, and so should the case where the dialog cannot be shown. Going on to the upgrade must still carry the locked test's id, and choosing an available test must work as it does now.

The click handler writes fragment.testId from the tapped row before it decides what the tap means. For a test the user may open, that is right, because the same tap goes on to reset pageNumber and call loadDiscussions. For a locked test and a user who is not enrolled, the handler only builds a dialog, yet the fragment already claims the locked test as its choice. The early write has a reason: the comment beside it says the upgrade button passes the id on as "qid=<id>".

The gap is what happens when the user says no. Nothing is attached to the dialog for that outcome, so pressing back closes it and testId keeps the locked id. The sheet is still open behind it, as the comment in the other branch says, so the user can close that too and return to a list that was never reloaded. The fragment then holds an id that does not match the discussions on screen. Later loading or posting probably reads testId, though that still has to be checked in the fragment; either way the field is wrong once the offer is declined.

Take a fragment whose testId is "12" and a locked row whose id is 57, with isEnrolled false. Today the tap sets testId to "57", the dialog appears, and after back is pressed the value is still "57". With the change the tap still sets "57" while the dialog is up, and cancelling puts "12" back. If no test had been chosen before and the field was null, cancelling gives null again, which is the honest answer.

I could avoid the problem by not writing testId in the locked branch at all, but that breaks the upgrade path. LockedTestClickListener builds its bundle from fragment.testId, so the locked id has to be there while the dialog is open. Handing the id to that class some other way would mean changing a second class and its constructor for little gain. Remembering the old value and restoring it keeps that contract intact.

The next choice is between listening for cancel and listening for dismiss. The upgrade handler closes the dialog with dismiss() and then starts the payment screen, and dismiss() does not trigger a cancel listener. Back, or a touch outside where the theme allows it, goes through cancel(). So a cancel listener separates declining from accepting without any extra flag. A dismiss listener would run in both cases and would also change testId for users who go on to pay. Something may rely on that value when they come back, so I leave that path exactly as it is.

There is one more way to end up with the wrong id. The dialog is only shown when fragment.isAdded() is true; otherwise it is created and dropped, and the locked id stays behind with no button to use it. Nobody can cancel a dialog that never appeared, so that case needs its own restore, done immediately in an else on the same check.

A quick double tap could open two of these dialogs before the first takes focus. Since each tap remembers the value it replaced, this unwinds properly: with "12" chosen, then locked 57, then locked 58, cancelling the top dialog gives "57", which is what the remaining dialog is offering, and cancelling that gives "12". A single remembered value on the listener would need more care to behave as well, so I keep the old id per tap and give it to a small private listener class. A named class also sits well next to the way the upgrade button already gets a named listener.

The lock condition itself does not move, and neither does the branch for available tests. There the remembered id is simply unused: testId becomes the new id, pageNumber goes to 0, the sheet is dismissed and loadDiscussions runs for the position. The constructor keeps its two parameters, so TestDiscussionFragment goes on creating the listener as it does. The class comment should mention the restore, and the comment on the early write should say why the old value is kept.

A test should pin down four things: cancelling restores the earlier id, including null; dismissing through the upgrade button leaves the locked id in place; a fragment that is not added gets its earlier id back at once; and an available test keeps its new id. Android delivers the cancel callback through a message on the main looper, so a test has to let that looper run before it checks testId.

@@ -2,14 +2,16 @@
  * Handles a choice from the test filter list in a bottom sheet of TestDiscussionFragment, reading
  * and writing that fragment's fields directly. The clicked position indexes fragment.tests, and
  * the test id is stored first. A locked test for a user who is not enrolled opens an upgrade
- * dialog, whose button LockedTestClickListener handles. Any other test resets paging, closes the
- * sheet and reloads discussions for that position.
+ * dialog, whose button LockedTestClickListener handles; backing out of that dialog puts the
+ * previously chosen test id back. Any other test resets paging, closes the sheet and reloads
+ * discussions for that position.
  */
 package com.valmerix.ui.fragments;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
@@ -40,6 +42,8 @@
         TestDiscussionFragment fragment = this.fragment;
         fragment.tests.get(i).getClass();
         fragment.analytics.logEvent("Discuss_hdrQues_Course_QueScr_fltr_optn", null);
+        // The choice in force before this tap; it comes back if the upgrade offer is declined.
+        String previousTestId = fragment.testId;
         // Stored before the branch so the upgrade button can pass it on as "qid=<id>".
         fragment.testId = String.valueOf(fragment.tests.get(i).getId());
         if (fragment.tests.get(i).isLocked() && !fragment.isEnrolled) {
@@ -56,6 +60,9 @@
             t.setOnClickListener(new LockedTestClickListener(this));
             // Kept on the fragment so that the upgrade handler can dismiss it later.
             fragment.dialog = new AlertDialog.Builder(fragment.requireContext()).setView(linearLayout).create();
+            // Cancel, not dismiss: the upgrade handler dismisses the dialog, and the locked test's
+            // id must stay in place on that path.
+            fragment.dialog.setOnCancelListener(new RestoreTestIdListener(fragment, previousTestId));
             if (fragment.isAdded()) {
                 if (fragment.dialog.getWindow() != null) {
                     // A fully transparent background inset by 10 pixels on each side, so only the
@@ -63,6 +70,9 @@
                     fragment.dialog.getWindow().setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), 10));
                 }
                 fragment.dialog.show();
+            } else {
+                // The offer never appears, so there is nothing to cancel: restore right away.
+                fragment.testId = previousTestId;
             }
         } else {
             // Reset so that loading starts again at page 0; the bottom sheet is dismissed only in
@@ -72,4 +82,26 @@
             fragment.loadDiscussions(i);
         }
     }
+
+    /**
+     * Puts the test id that was chosen before a locked test was tapped back on the fragment when
+     * the user backs out of the upgrade dialog.
+     */
+    private static final class RestoreTestIdListener implements DialogInterface.OnCancelListener {
+
+        private final TestDiscussionFragment fragment;
+
+        /** May be null when no test had been chosen yet. */
+        private final String previousTestId;
+
+        RestoreTestIdListener(TestDiscussionFragment testDiscussionFragment, String previousTestId) {
+            this.fragment = testDiscussionFragment;
+            this.previousTestId = previousTestId;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            this.fragment.testId = this.previousTestId;
+        }
+    }
 }
